Bookmark sync reports "finished" at the wrong time and records its progress marker regardless of success. The stored last-synced value is written as soon as the requests are sent, so a failed download or upload still moves the marker forward. The completion message goes out when the download returns, even if pending uploads are still running. If the version list cannot be parsed, no completion message is sent at all. The whole sync should be one unit: notify exactly once after every step has finished, save the marker only when nothing failed, and tell the handler whether an error occurred.

Today `syncLabelVersions` fetches the remote version list and hands it to `reconcileLabels`. That method works out which remote bookmarks are new or changed and which were deleted, and deletes the local copies of the deleted ones. Then it calls `pullBookmarks`, which posts an asynchronous request, and `uploadPendingBookmarks`, which posts one asynchronous request per locally changed bookmark. Last it calls `saveLastValue`. All of these run one after another on the callback thread. None of them waits for a network answer.

That ordering is the core problem. `saveLastValue` only skips saving when `hasError` is set or `lastValue == -1`. `hasError` is set inside the callbacks of the pull and the uploads, and those have not run yet when `saveLastValue` is reached. In practice the check never sees errors from the version request itself, because a failed one never reaches `reconcileLabels`. Any later failure is ignored for the marker.

A concrete case: the version response has `lastValue` 1700, one bookmark is pending with operation MODIFY, and the pull request fails with an IOException. Under the present lines, `saveLastValue` runs first and stores 1700, because `hasError` is still false. Then the pull's `onFailure` sets `hasError` and calls `sendCompletion`. The upload may still be in flight at that point. The handler hears "done" before the upload has finished, and the marker has moved past data that never arrived.

The completion signal has its own gaps. `sendCompletion` is tied only to the pull callback, so the uploads are never waited for. `uploadBookmark` has an empty `onFailure` and ignores non-successful responses, so upload failures are silent. And in `syncLabelVersions`, the catch block sets `hasError` and then hits `return`, skipping the `sendCompletion(handler)` below it. A malformed version list therefore leaves the handler with no message at all. Any screen waiting for message `arg1 == 3` would wait forever.

I want one coordinator per sync run. The simplest one in this file is a shared counter of outstanding steps. Every asynchronous step decrements it when it ends, on success or failure. Whichever callback brings it to zero saves the marker and sends the completion. I use an `AtomicInteger pendingTasks`, because OkHttp callbacks arrive on worker threads and can race. A small `finishTask(context, bookId, handler)` does the decrement and, at zero, calls `saveLastValue` and then `sendCompletion`. `hasError` becomes `volatile` so a flag set on one worker thread is seen by the thread that finishes last.

I considered chaining the steps instead: start the uploads from the pull callback and finish from the last upload. The file already runs pull and uploads side by side, and chaining would slow the sync without fixing anything the counter does not. A counter also copes with a variable number of uploads without nesting callbacks.

Counting has a subtle race. If I incremented the counter only as each request is posted, a fast pull could finish and bring the counter to zero before the uploads are even posted. So `reconcileLabels` first does all of its database work: loading local bookmarks, deleting remotely deleted ones, and loading the pending list. Only then does it set the counter to 2. One token is for the pull, which is always issued as it is now. The other is held by `reconcileLabels` itself. Each upload increments the counter before it is posted. At the end, `reconcileLabels` releases its own token through `finishTask`. Completion cannot fire until every request has been posted and has finished.

To make this work, the pending list is loaded in `reconcileLabels` and passed into `uploadPendingBookmarks`, which increments per bookmark. `pullBookmarks` and `uploadBookmark` gain `context` and `handler` parameters so their callbacks can call `finishTask`. These methods are private, so no caller elsewhere is affected. The null guard in `uploadBookmark` also has to release its token; otherwise a null entry would leave the counter stuck above zero.

Error tracking has to cover every way a step can fail, since `hasError` now decides the marker. In the pull and upload callbacks I treat a non-successful response, a missing body and a `result` other than `RESULT_SUCCESS` as errors, in addition to the exceptions and `onFailure` already handled. Upload failures now block saving the marker, not only download failures. That matches the existing upload catch block, which already sets `hasError`. A non-successful version response now sets `hasError` too, so the completion message reports it.

For the parse failure in `syncLabelVersions`, the catch now sends the completion itself, but only when `pendingTasks` is still 0. A zero count means `reconcileLabels` never reached the point of issuing requests: the exception came from parsing or from its database work. Once the counter is set, the launch code only posts requests. If it were to throw, the launch token would never be released, so the callbacks could not bring the counter to zero and the guard would leave the run without a completion message. At the start of each run I also reset `hasError`, `lastValue` and the counter next to the existing `labelVersions.clear()`. This costs nothing, because callers create a new instance per call.

The handler contract is `arg1 = 3` with an empty `BookMarks` as `obj`, and that stays. I add `arg2`, which is 1 when any step failed and 0 otherwise. Handlers that ignore `arg2` see no difference. Callers can now tell a clean sync from a partial one without a second channel. The comment above `sendCompletion` is extended to say so. `submitBookmark` is not part of the sync run and keeps its own messages.

Replaying the example under the new lines: the counter is set to 2 and the pending upload raises it to 3. Releasing the launch token brings it to 2. The pull's `onFailure` sets `hasError` and brings it to 1. The upload succeeds, marks the bookmark DEFAULT and brings it to 0. At zero, `saveLastValue` sees `hasError` and does not store 1700. Then the handler gets one message with `arg1` 3 and `arg2` 1. A second case: the version list throws while it is being parsed. Before, `hasError` was set and nothing was sent. Now the counter is 0, so the catch sends the completion with `arg2` 1.

Some behavior stays as it is. The pull is still issued even when the id list is empty, because the server's handling of that form is not something I want to change here. Deletion, matching and saving logic are untouched. What the handler is told, and when, is the part that changes.

A Robolectric test in the style of the existing sync test, which passes book id "b1" and a handler, should pin down three things. With mocked responses, exactly one message with `arg1` 3 arrives. When a pending upload fails, `arg2` is 1 and no last value is stored for the book. When the version body is not valid JSON, a completion still arrives.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +34,9 @@
     private ReaderDao markDb;
     private long lastValue = -1;
     private List<LabelVersions> labelVersions = new ArrayList<LabelVersions>();
-    private boolean hasError;
+    private volatile boolean hasError;
+    // 本次同步中尚未结束的步骤数，归零时才保存 lastValue 并通知结束
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
     
     private MarkSyncManager(Context context) {
         markDb = ReaderDao.getInstance(context.getApplicationContext());
@@ -43,7 +46,8 @@
         return new MarkSyncManager(context);
     }
     
-    private void pullBookmarks(List<String> addOrModifyIdList, final String bookId, final Handler handler) {
+    private void pullBookmarks(List<String> addOrModifyIdList, final String bookId, final Context context,
+            final Handler handler) {
         String addOrModifyIds = joinIds(addOrModifyIdList);
         HttpClient.getInstance().post(SyncApi.bookmarkListUrl, SyncApi.buildListForm(CReader.get()
                 .getUserPuid(), addOrModifyIds, ""), new Callback() {
@@ -87,37 +91,55 @@
                                 if (!ObjectUtils.isEmpty(bmsList)) {
                                     saveBookmarks(bmsList);
                                 }
+                            } else {
+                                hasError = true;
                             }
                         } catch (Exception e) {
                             hasError = true;
                             Log.e(TAG, Log.getStackTraceString(e));
                         }
-                    }
+                    } else {
+                        hasError = true;
+                    }
+                } else {
+                    hasError = true;
                 }
-                sendCompletion(handler);
+                finishTask(context, bookId, handler);
             }
             
             @Override
             public void onFailure(Call call, IOException e) {
                 hasError = true;
-                sendCompletion(handler);
+                finishTask(context, bookId, handler);
             }
         });
     }
     
-    // 通知同步书签结束
+    // 通知同步书签结束，arg2 为 1 表示同步过程中出现过错误
     private void sendCompletion(Handler handler) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.arg1 = 3;
+            msg.arg2 = hasError ? 1 : 0;
             msg.obj = new BookMarks();
             msg.sendToTarget();
+        }
+    }
+    
+    // 某一步同步结束；全部步骤结束后才保存 lastValue 并通知一次
+    private void finishTask(Context context, String bookId, Handler handler) {
+        if (pendingTasks.decrementAndGet() == 0) {
+            saveLastValue(context, bookId);
+            sendCompletion(handler);
         }
     }
     
     public void syncLabelVersions(final Context context, final String bookKey, final String localBookId,
             final Handler handler) {
         labelVersions.clear();
+        hasError = false;
+        lastValue = -1;
+        pendingTasks.set(0);
         String url = SyncApi.buildBookmarksVersionUrl(CReader.get().getUserPuid(), bookKey, "", 1000, 1);
         HttpClient.getInstance().get(url, new Callback() {
             
@@ -154,10 +176,15 @@
                         } catch (Exception e) {
                             hasError = true;
                             Log.e(TAG, Log.getStackTraceString(e));
+                            // 计数为 0 说明后续请求尚未发出，需要在这里结束本次同步
+                            if (pendingTasks.get() == 0) {
+                                sendCompletion(handler);
+                            }
                         }
                         return;
                     }
                 }
+                hasError = true;
                 sendCompletion(handler);
             }
             
@@ -214,10 +241,14 @@
             }
         }
         deleteLocalLabels(bookId, deleteUuidList);
-        pullBookmarks(addOrModifyIdList, bookId, handler);
-        
-        uploadPendingBookmarks(bookId);
-        saveLastValue(context, bookId);
+        List<BookMarks> pendingBookmarks = loadPendingBookmarks(bookId);
+        
+        // 一个计数留给本方法自身，保证所有请求发出之前不会提前结束；另一个给拉取书签
+        pendingTasks.set(2);
+        pullBookmarks(addOrModifyIdList, bookId, context, handler);
+        
+        uploadPendingBookmarks(context, bookId, pendingBookmarks, handler);
+        finishTask(context, bookId, handler);
     }
     
     private void saveLastValue(Context context, String bookId) {
@@ -271,13 +302,14 @@
         System.out.println("bookMarkUpdate" + update);
     }
     
-    private void uploadPendingBookmarks(final String bookId) {
-        List<BookMarks> pendingBookmarks = loadPendingBookmarks(bookId);
+    private void uploadPendingBookmarks(final Context context, final String bookId,
+            List<BookMarks> pendingBookmarks, final Handler handler) {
         if (ObjectUtils.isEmpty(pendingBookmarks)) {
             return;
         }
         for (BookMarks b : pendingBookmarks) {
-            uploadBookmark(bookId, b);
+            pendingTasks.incrementAndGet();
+            uploadBookmark(bookId, b, context, handler);
         }
     }
     
@@ -290,9 +322,11 @@
         }
     }
     
-    private void uploadBookmark(final String bookId, final BookMarks bookmark) {
+    private void uploadBookmark(final String bookId, final BookMarks bookmark, final Context context,
+            final Handler handler) {
         
         if (bookmark == null) {
+            finishTask(context, bookId, handler);
             return;
         }
         
@@ -315,20 +349,27 @@
                                             bookmark.setOperation(BookMarks.OPERATION.DEFAULT.ordinal());
                                             updateLocalBookmark(bookmark);
                                         }
+                                    } else {
+                                        hasError = true;
                                     }
                                 } catch (Exception e) {
                                     hasError = true;
                                     Log.e(TAG, Log.getStackTraceString(e));
                                 }
                                 
+                            } else {
+                                hasError = true;
                             }
-                        }
-                        
+                        } else {
+                            hasError = true;
+                        }
+                        finishTask(context, bookId, handler);
                     }
                     
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        
+                        hasError = true;
+                        finishTask(context, bookId, handler);
                     }
                 });
     }
